Every popup controller built on `BasePopupController` is bound to the same frequency rule: one show a day, a fixed 30-minute gap between shows, and no gap at all if the popup has not yet appeared in the current run. A popup that should appear, say, three times a day with an hour between shows cannot express that. Let each controller choose its own number of shows per day, its own minimum gap (including none), and whether the gap still holds after the app restarts. Existing controllers must behave as before, and the log should show the gap settings used.

The frequency rule in `BasePopupController` is made of constants that a subclass cannot reach. `totalLimit` is a private value of 1, and `isTimeGapOver` compares against a literal 30. Between those two, `shouldShow` returns true as soon as `thisApplicationIsShow` is false, without looking at the gap. The class is abstract and asks subclasses for the last show time and today's count, so the data varies per popup while the policy does not.

The constants also interact. The count check is `getTodayShowCount(context) < totalLimit`, so with a limit of 1 a popup that has been counted once today stops there. The run check and the gap check only matter when a popup was shown today and its count is still below the limit. With a limit of 1 that is probably rare, so the gap rule has little effect today. Raising the limit is what brings the gap to life, which is why I want the limit and the gap to become adjustable together.

Once the limit is higher, the run check becomes a weakness of its own. Suppose a popup allows three shows a day and the user restarts the app twice within ten minutes. Each new run probably starts with the flag in `HomeCacheUtil` unset, so each one skips the gap and all three shows are spent almost at once. Some popups may want that, because a fresh start is a natural moment to ask again. Others want the gap to mean elapsed time, whatever the process did. That calls for a third setting, not a change to the rule for everyone.

I make these three settings protected open properties: `totalLimit` keeps its name and default of 1, `minGapMinutes` defaults to 30, and `keepGapAcrossRuns` defaults to false. Constructor parameters would also work, but properties fit a class whose subclasses already supply their data by overriding members. They also have a practical advantage: `shouldShow` calls `loadData` before its checks, so an override written as a getter can return a value that has just been loaded. Such a getter may be read more than once in a call, so it should be cheap.

`dailyLimit`, with its value of 20, sits right beside `totalLimit` and looks like the obvious knob for shows per day. It is public, and something outside this class probably relies on it, so giving it a new meaning here is risky. I leave it alone and say in the comment on `totalLimit` that `shouldShow` does not read it. Otherwise the next subclass author could easily pick the wrong one.

The comparison in `isTimeGapOver` keeps its shape: whole minutes, strictly more than the setting. With the default, 1,800,000 ms is 30 minutes and fails, while 1,860,000 ms is 31 minutes and passes, exactly as now. A gap of 2,700,000 ms is 45 minutes. It passes under the present lines, still passes with the default, and fails when a controller sets 60. Zero needs its own branch, because `> 0` on whole minutes would still demand a full minute. A setting of 0 or less therefore returns true at once, so "no gap" really means none.

Take a popup that was shown ten minutes ago, has a count of 1 today, and is asked again in a fresh run where the flag is false. Today `1 < 1` is false, so it is refused. With `totalLimit` at 3 and `minGapMinutes` at 60, the count check passes and the run check returns true, so the popup appears. If `keepGapAcrossRuns` is also true, the run check no longer returns early, the gap comes out as 10, `10 > 60` is false, and the popup is held back.

One boundary I deliberately leave in place is midnight. The first show of a calendar day is allowed before the count and the gap are considered, so a show at 23:55 does not block one at 00:05. Changing that would alter results for existing controllers, so I state it in the comments on the gap setting and above the count check.

`LoginGuideController` extends this class and overrides `getLastShowTime`, `getTodayShowCount` and `loadData`. As long as it leaves the new properties alone, it gets the defaults and the same answers as before. Since `totalLimit` is no longer private, it remains to be checked that no subclass declares a member with that name, because it would now clash. The signature of `isTimeGapOver` stays as it is. The log messages for the run check and the gap check each gain the relevant setting at the end, so a refusal can be traced to the value that caused it.

Tests should use a small subclass with controllable values. They should pin the default boundary at 30 and 31 minutes, the same boundary at 60 and 61 for a controller that sets 60, and an immediate pass at 0. For `shouldShow`, the useful cases are a count just below and exactly at a limit of 3, and the ten-minute example with `keepGapAcrossRuns` both off and on. A first show of the day with a long gap configured should still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a popup may be shown, using a last-shown time and a today count supplied by
  * subclasses, plus a process-wide flag in HomeCacheUtil. shouldShow runs its checks in a fixed
- * order and calls loadData first. The class also holds the fixed link, button and tip text the
- * popup displays.
+ * order and calls loadData first. Subclasses may override how many shows a day are allowed, how
+ * many minutes must lie between two shows, and whether that gap survives a restart of the app.
+ * The class also holds the fixed link, button and tip text the popup displays.
  */
 package popup
 
@@ -19,7 +20,27 @@
 
     private val TAG = "BasePopupController"
 
-    private val totalLimit = 1
+    /**
+     * How many times the popup may be shown on one day. 0 or less turns the popup off.
+     * This is the limit shouldShow checks; it does not read dailyLimit.
+     *
+     * shouldShow reads this and the two options below after loadData, possibly more than once,
+     * so an override may be a cheap getter that returns a loaded value.
+     */
+    protected open val totalLimit: Int = 1
+
+    /**
+     * The gap between two shows on the same day, in whole minutes, must be more than this.
+     * 0 or less means that no gap is required. The first show of a day never waits for the gap.
+     */
+    protected open val minGapMinutes: Long = 30L
+
+    /**
+     * Whether minGapMinutes also holds when the popup was not yet shown in this run of the app.
+     * With false, a restart lets the popup appear again at once, as long as totalLimit is not
+     * reached.
+     */
+    protected open val keepGapAcrossRuns: Boolean = false
 
     val dailyLimit = 20
 
@@ -48,9 +69,14 @@
     }
 
     fun isTimeGapOver(first: Long, second: Long): Boolean {
+        // Without this check, a setting of 0 would still demand one full minute.
+        if (minGapMinutes <= 0) {
+            return true
+        }
         // Measures the gap in whole minutes, whichever argument is larger, and requires more than
-        // 30. 1,860,000 ms is 31 minutes and passes; 1,800,000 ms is 30 and does not.
-        return abs((first - second).toDouble()).toLong() / (1000L * 60L) > 30
+        // minGapMinutes. With the default of 30, 1,860,000 ms is 31 minutes and passes;
+        // 1,800,000 ms is 30 and does not.
+        return abs((first - second).toDouble()).toLong() / (1000L * 60L) > minGapMinutes
     }
 
     fun shouldShow(context: Context): Boolean {
@@ -66,7 +92,8 @@
             return true
         }
 
-        // 检查今日显示次数是否小于总限制
+        // 检查今日显示次数是否小于 totalLimit
+        // 当天首次显示已在上面返回，不受次数和间隔限制
         val todayTimesCanShow: Boolean = getTodayShowCount(context) < totalLimit
         Log.i(TAG, "needShow -> todayTimesCanShow: $todayTimesCanShow")
         if (!todayTimesCanShow) {
@@ -74,19 +101,24 @@
         }
 
         // 检查本次运行期间是否已显示过弹框，未显示过可以直接显示
+        // keepGapAcrossRuns 为 true 时，重启后仍需检查间隔
         val thisApplicationIsShow: Boolean = HomeCacheUtil.sFeedCacheEnabled
-        Log.i(TAG, "needShow -> thisApplicationIsShow: $thisApplicationIsShow")
-        if (!thisApplicationIsShow) {
+        Log.i(
+            TAG,
+            "needShow -> thisApplicationIsShow: $thisApplicationIsShow , keepGap: $keepGapAcrossRuns"
+        )
+        if (!thisApplicationIsShow && !keepGapAcrossRuns) {
             return true
         }
 
-        // 检查距离上次显示是否超过30分钟
+        // 检查距离上次显示是否超过 minGapMinutes 分钟
         val lastShowTime = getLastShowTime(context)
         val currentTime = System.currentTimeMillis()
         val time: Boolean = isTimeGapOver(lastShowTime, currentTime)
         Log.i(
             TAG,
-            "needShow -> times :${getTodayShowCount(context)} $todayTimesCanShow , time: $time"
+            "needShow -> times :${getTodayShowCount(context)} $todayTimesCanShow , time: $time" +
+                " , minGap: $minGapMinutes"
         )
         return time && todayTimesCanShow
     }
